The tracking client always uses fixed 20-second connect, read and write timeouts. Apps on slow or metered networks may want to wait longer, and apps that fire tracking events in the background may prefer to give up sooner. Callers should be able to set this timeout, with 20 seconds staying the default, and later tracking requests should use the new value.

Today getClient builds an OkHttpClient.Builder whose connectTimeout, readTimeout and writeTimeout are all hard-wired to 20 seconds. It then wraps the result in a Retrofit proxy and stores that proxy in the static trackClientApiInterface field. Every later call returns the stored proxy. Nothing outside the method can influence the builder. The only way to change the timeout is to change the code, even though the right value depends on the host app's network conditions, not on this library.

I want a public static setter that takes a value and a TimeUnit, matching the signature OkHttp itself uses. The value is stored as milliseconds in a static field initialised to 20 seconds, and the builder reads that field with TimeUnit.MILLISECONDS. Because the proxy is cached, a new value would otherwise never take effect once getClient has run. So the setter clears trackClientApiInterface whenever the stored value actually changes, and the existing null check rebuilds the client on the next call. I keep a single timeout for all three settings rather than three setters. The present code treats them as one number, and a single knob is what callers realistically need. I also rejected a getClient overload taking a timeout. The one caller, WINGiTManager, calls getClient() without arguments and must keep getting the same proxy, and an overload would muddle which configuration the cache holds.

The setter's input needs some care. A null unit or a non-positive value is rejected with IllegalArgumentException. So is any value that converts to zero milliseconds, such as 500 microseconds, because OkHttp reads zero as "no timeout", which is the opposite of what the caller asked for. OkHttp 3 also throws when a timeout exceeds Integer.MAX_VALUE milliseconds. Rejecting that in the setter keeps the failure at the call that caused it instead of surfacing later inside getClient. Setting the same value again does nothing and keeps the existing proxy. getClient is not synchronized today, and I am not changing its threading behaviour. If the timeout changes concurrently with a call, that call gets a proxy built with either the old or the new value, and either is usable. The class header comment says the client gets 20-second timeouts and that later calls always reuse the stored proxy. Both statements stop being strictly true, so the comment has to describe the configured timeout and the rebuild after a change.

As examples: with no setter call, getClient builds with 20000 ms for all three timeouts, the same as today's 20 seconds. After setTimeout(5, TimeUnit.SECONDS), the next getClient builds a fresh proxy with 5000 ms each, where the present code would still use 20 seconds. A following setTimeout(5000, TimeUnit.MILLISECONDS) leaves the proxy as it is. setTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException and the stored value stays at 5000.

A test should pin down several things. The default still yields 20-second timeouts. A changed value gives a different proxy instance from getClient. An unchanged value returns the same instance. Zero, negative, sub-millisecond, oversized and null-unit inputs all throw, and none of them alters the cached proxy.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches the Retrofit proxy that posts tracking records. The first getClient
- * call equips OkHttp with 20-second timeouts, the header interceptor and a socket factory from an
- * SSL context initialized with the WINGiTTrustManager instance, then binds Gson and RxJava
- * adapters to the base API URL; later calls reuse the stored proxy.
+ * call equips OkHttp with the configured timeouts (20 seconds unless setTimeout changes them), the
+ * header interceptor and a socket factory from an SSL context initialized with the
+ * WINGiTTrustManager instance, then binds Gson and RxJava adapters to the base API URL; later
+ * calls reuse the stored proxy until the timeout is changed.
  */
 package com.belvelia.thirdparties.wingitlib.network.api;
 
@@ -45,16 +46,41 @@
 
   }
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+    private static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private static TrackClientApiInterface trackClientApiInterface = null;
+
+    /**
+     * Sets the connect, read and write timeout used for tracking requests. When the value
+     * changes, the cached proxy is dropped so the next getClient call builds one with it.
+     *
+     * @throws IllegalArgumentException if the unit is null or the timeout is not between one
+     *                                  millisecond and Integer.MAX_VALUE milliseconds
+     */
+    public static void setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        if (millis != timeoutMillis) {
+            timeoutMillis = millis;
+            trackClientApiInterface = null;
+        }
+    }
 
     public static TrackClientApiInterface getClient() {
 
         if (trackClientApiInterface == null) {
 
             OkHttpClient.Builder okClient = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(new HeaderInterceptor());
 
             // If the SSL context cannot be obtained or initialized, the exception is printed and
